This injector only knows how to overwrite. Both injectMembers and the per-field static methods read their Provider and replace whatever the activity already holds. A caller that re-injects an activity whose presenters or services are already attached therefore loses those instances and creates fresh ones. That is wasteful, and it is wrong for presenters that carry state.

I want a way to fill only the fields that are still unset, both for the whole activity and for each single field. Fields that already hold a value should be kept, and their Providers should not be consulted. The existing overwrite behaviour should stay exactly as it is.

Today injectMembers rejects a null activity and then unconditionally assigns four fields in a fixed order. The order is o from timeProvider, roomPasswordManager from accountProvider, q from deviceProvider, and pwdService from settingsProvider. Every call reads every Provider once. The static helpers injectTime, injectAccount, injectDevice and injectSettings each assign one of those fields from a caller-supplied Provider, again without looking at what the field currently holds. Nothing in this class lets a caller say "only if it is missing".

That matters because an activity can be injected more than once over its life. Suppose some field was already set, either by an earlier injection or by hand, as a test double would be. A second injectMembers call silently replaces it and calls get() on a Provider the caller may not have wanted touched. For unscoped Providers, each get() builds a new TimePresenter or DevicePresenter, so any state held by the old presenter is orphaned. For the ActivityNavigator and PwdService, a swap in the middle of the activity's life is at best surprising.

I add an instance method alongside injectMembers that fills only null fields. It keeps the same null-instance check with the same message. It walks the fields in the same order, o, roomPasswordManager, q, pwdService, and for each one calls the matching Provider's get() only when the field is null. The pairing of Provider to field is exactly the one injectMembers uses. The header comment insists on that pairing, and the misleading names accountProvider and settingsProvider make it easy to get wrong. The Provider is not read at all for a field that is already set. That is the point: it avoids constructing objects that would be thrown away.

I considered adding a boolean option to injectMembers itself. It cannot take an extra parameter without breaking its role as the MembersInjector override, and an overload with a flag reads worse at the call site than a separately named method. I also considered a field on the injector, set at construction, that switches the mode. That would change what the existing create factory's result does depending on how it was built. It would also leave the static helpers without an equivalent. Separate methods keep every existing path byte-for-byte the same.

The static helpers get matching conditional variants, one per field, each placed next to its overwriting sibling. Each one reads the field and calls get() on the supplied Provider only when the field is null. They share the pairing rule of their siblings. injectAccountIfAbsent targets roomPasswordManager and injectSettingsIfAbsent targets pwdService, and their doc comments say so, as the existing ones do.

One behavioural difference with a null instance is worth recording in the doc comments. The existing injectTime documents that get() still runs before the NullPointerException, because the right-hand side is evaluated first. The conditional variants first read the field, so a null instance throws before the Provider is touched. I state that on each variant rather than leaving readers to assume it matches the sibling. The instance method keeps its explicit null check, so its failure mode matches injectMembers exactly.

Failure in the middle of a call behaves like injectMembers. If a get() throws, the fields before it that were missing have been filled, and the ones after it are unchanged. I carry that note over so the two methods read alike. A field that was already set is never altered in either case.

Here is an example. Take an activity whose o already holds a presenter A, with the other three fields null. Under injectMembers, o becomes whatever timeProvider.get() returns, say B. All four Providers are read, and A is dropped. Under the new instance method, o stays A. Only accountProvider, deviceProvider and settingsProvider are read, and roomPasswordManager, q and pwdService are filled. For a fully injected activity, the new method reads no Provider and changes nothing. For a fresh activity with all four fields null, it does exactly what injectMembers does, in the same order.

The header comment at the top of the class describes what the class supplies and how the methods behave. I extend it with one sentence about the fill-only-missing entry points, so the summary stays true. No other comment becomes false. injectMembers, create and the four existing static methods are untouched.

Tests should pin down several things. First, a pre-set field survives and its Provider records zero get() calls. Second, on an empty activity the new method produces the same four values as injectMembers, with one get() per Provider. Third, the field pairing holds: accountProvider feeds roomPasswordManager, settingsProvider feeds pwdService. Fourth, a throwing deviceProvider leaves o and roomPasswordManager filled and pwdService untouched. Fifth, a null instance throws the same message from the instance method, and throws from a static variant without calling get().

The fields are reference types, since they are assigned from Provider get() results, so comparing them with null compiles without any new import. The change calls nothing outside what the class already uses.

@@ -3,7 +3,8 @@
  * DevicePresenter and a PwdService. The four Providers are stored at construction. injectMembers
  * reads each Provider once per call into o, roomPasswordManager, q and pwdService, in that order.
  * The static inject methods set one field each from a caller-supplied Provider, and they must keep
- * the same pairing.
+ * the same pairing. The "missing" and "IfAbsent" variants fill only fields that are still null and
+ * never read the Provider of a field that is already set.
  */
 package usershare;
 
@@ -59,6 +60,29 @@
         instance.pwdService = settingsProvider.get();
     }
 
+    /**
+     * Like injectMembers, but fills only fields that are still null. A field that already holds a
+     * value is kept and its Provider is not read. Same field order and pairing as injectMembers.
+     */
+    public void injectMissingMembers(PersonalSearchShareTimeCustomActivity instance) {
+        if (instance == null) {
+            throw new NullPointerException("Cannot inject members into a null reference");
+        }
+        // A throwing get() leaves the earlier missing fields filled and the later ones unchanged.
+        if (instance.o == null) {
+            instance.o = timeProvider.get();
+        }
+        if (instance.roomPasswordManager == null) {
+            instance.roomPasswordManager = accountProvider.get();
+        }
+        if (instance.q == null) {
+            instance.q = deviceProvider.get();
+        }
+        if (instance.pwdService == null) {
+            instance.pwdService = settingsProvider.get();
+        }
+    }
+
     public static MembersInjector<PersonalSearchShareTimeCustomActivity> create(
             Provider<TimePresenter> timeProvider, Provider<ActivityNavigator> accountProvider,
             Provider<DevicePresenter> deviceProvider,
@@ -76,6 +100,16 @@
     }
 
     /**
+     * Sets field o only if it is null. With a null instance, throws before get() is called.
+     */
+    public static void injectTimeIfAbsent(PersonalSearchShareTimeCustomActivity instance,
+                                          Provider<TimePresenter> timeProvider) {
+        if (instance.o == null) {
+            instance.o = timeProvider.get();
+        }
+    }
+
+    /**
      * Writes roomPasswordManager, the same field injectMembers fills from accountProvider.
      */
     public static void injectAccount(PersonalSearchShareTimeCustomActivity instance,
@@ -83,9 +117,29 @@
         instance.roomPasswordManager = accountProvider.get();
     }
 
+    /**
+     * Writes roomPasswordManager only if it is null. With a null instance, throws before get().
+     */
+    public static void injectAccountIfAbsent(PersonalSearchShareTimeCustomActivity instance,
+                                             Provider<ActivityNavigator> accountProvider) {
+        if (instance.roomPasswordManager == null) {
+            instance.roomPasswordManager = accountProvider.get();
+        }
+    }
+
     public static void injectDevice(PersonalSearchShareTimeCustomActivity instance,
                                     Provider<DevicePresenter> deviceProvider) {
         instance.q = deviceProvider.get();
+    }
+
+    /**
+     * Sets field q only if it is null. With a null instance, throws before get() is called.
+     */
+    public static void injectDeviceIfAbsent(PersonalSearchShareTimeCustomActivity instance,
+                                            Provider<DevicePresenter> deviceProvider) {
+        if (instance.q == null) {
+            instance.q = deviceProvider.get();
+        }
     }
 
     /**
@@ -95,4 +149,14 @@
                                       Provider<PwdService> settingsProvider) {
         instance.pwdService = settingsProvider.get();
     }
+
+    /**
+     * Writes pwdService only if it is null. With a null instance, throws before get() is called.
+     */
+    public static void injectSettingsIfAbsent(PersonalSearchShareTimeCustomActivity instance,
+                                              Provider<PwdService> settingsProvider) {
+        if (instance.pwdService == null) {
+            instance.pwdService = settingsProvider.get();
+        }
+    }
 }
